UploadWorkPhotoUseCase is harder to follow than its job warrants. The user ID is bundled with the input before the upload, yet the bundled input is never read. The handling of a missing link also looks for an upload error at a point where there can be none, and needs a long comment to explain itself. Simplify both so the flow reads plainly: get the user ID, upload, turn the result into output. Behaviour must stay the same, including the destination path, the rethrown upload error and the message for a missing link. Keep the comments accurate.

The work here is a short chain: fetch the user's ID, upload the image to a path built from that ID, the work unit ID and the check-in/out state, then turn the upload result into an Output. The present code does this correctly, but with two detours. Neither affects the outcome, and both make a reader stop to check whether they do.

The first detour is PairWithInputMapper. It takes the ID and returns it paired with the Input given to its constructor. The flatMap lambda that follows reads only it.first from the pair. Everything else, namely imageUri, workUnitId and state, comes straight from param, which the lambda already captures from buildUseCase. So the second half of the pair is carried one step and dropped. Suppose the ID is "u7" and the input has workUnitId 12. Today the chain emits "u7" paired with that input, and the path is built from 12, "u7" and the state. If the lambda receives "u7" directly as userId, the same three values reach checkInOutImagePath and the same imageUri goes to upload as src.

The second detour is in UploadResultMapper. When downloadableLink is null, the code throws result.exceptionOrNull() if there is one, and otherwise an UnexpectedException. But the link can only be read after getOrThrow() has returned, and it returns only for a successful Result, for which exceptionOrNull() is always null. The left side of that inner elvis can therefore never supply anything. The comment above apply says as much, which tells me the expression should go and take its explanation with it.

Two inputs show that nothing moves. For a failed Result holding an IOException("timeout"), getOrThrow() throws that IOException before the link is looked at, both now and afterwards. For a successful Result whose downloadableLink is null, today's code evaluates exceptionOrNull() to null and throws UnexpectedException with "Failed on uploading check-in/out photo". The simpler form throws the same exception with the same text, one step sooner. A successful Result with a link gives an Output holding that link in either form.

I could have gone the other way and made the lambda use the pair fully, reading the input from it.second. That would justify the mapper, but it keeps an extra class alive only to hand over a value already in scope. Dropping the pair is the smaller idea. I am keeping UploadResultMapper as a named object, because it holds a real rule: a failure is rethrown, and a success without a link is unexpected. Its one-line comment already states that rule and remains true, so only the longer comment on apply goes. A local value named remoteImageUri, matching the Output property, keeps the null check and the construction apart.

With the pair gone, I also want the result mapping to sit after flatMap instead of inside its lambda. The chain then reads as its three steps in order. RxJava treats the two placements alike here: the upload emits one result, the mapper runs on it once, and an exception thrown by apply reaches the subscriber through onError either way. If fetching the user ID fails, neither the upload nor the mapper runs, as is the case now.

The header comment says that the ID is paired with the input, which stops being true, so that sentence has to change along with the code. Input, Output and the use case's constructor keep their shape. That matters because CheckInOutPresenter builds an Input and AttendanceResultMapper consumes an Output; both should compile and behave as they do today. PairWithInputMapper is private, so no other file can depend on it.

A test should pin down the four paths with a stubbed user repository and uploader. A known ID together with a known input should lead to one upload call with the expected src and des. A successful result with a link should give that link as remoteImageUri. A failed result should surface the very exception it carried, not a wrapper. A successful result without a link should surface UnexpectedException. All four should hold both before and after the change, which makes them a good guard for a pure simplification.

@@ -1,7 +1,7 @@
 /*
- * Uploads a check-in/out photo and returns its remote link. The user's ID is fetched first and
- * paired with the input. It is then used with the work unit ID and the check-in/out state to build
- * the destination path. The upload result is mapped to Output or turned into an error.
+ * Uploads a check-in/out photo and returns its remote link. The user's ID is fetched first. It is
+ * then used with the work unit ID and the check-in/out state to build the destination path. The
+ * upload result is mapped to Output or turned into an error.
  */
 package com.dalverex.dayworkapp.domain.work
 
@@ -23,40 +23,29 @@
 
     override fun buildUseCase(param: Input): Single<Output> =
         userRepository.getUserID()
-            .map(PairWithInputMapper(param))
-            .flatMap {
+            .flatMap { userId ->
                 fileUploader.upload(
                     src = param.imageUri,
                     des = UploadPaths.checkInOutImagePath(
                         id = param.workUnitId,
-                        userId = it.first,
+                        userId = userId,
                         checkInOutState = param.state
                     )
-                ).map(UploadResultMapper)
+                )
             }
+            .map(UploadResultMapper)
 
     data class Output(
         val remoteImageUri: String
     )
 
-    private class PairWithInputMapper(
-        private val attachPhotoParams: Input
-    ) : Function<String, Pair<String, Input>> {
-        override fun apply(userId: String) = userId to attachPhotoParams
-    }
-
     // A failed upload rethrows its error; a success without a link is reported as unexpected
     private object UploadResultMapper : Function<Result<UploadResult>, Output> {
-        /**
-         * getOrThrow() rethrows a failed Result's exception; on success exceptionOrNull() is null,
-         * so a missing downloadableLink falls through to UnexpectedException.
-         */
-        override fun apply(result: Result<UploadResult>): Output =
-            Output(
-                result.getOrThrow().downloadableLink
-                    ?: throw (result.exceptionOrNull()
-                        ?: ApiException2.UnexpectedException("Failed on uploading check-in/out photo"))
-            )
+        override fun apply(result: Result<UploadResult>): Output {
+            val remoteImageUri = result.getOrThrow().downloadableLink
+                ?: throw ApiException2.UnexpectedException("Failed on uploading check-in/out photo")
+            return Output(remoteImageUri)
+        }
     }
 
     /**
